The input row tells its listener that something changed, but never that the entry has reached its expected length. The listener call carries no information, so a screen with a fixed-length field, such as a registration code, must re-read and measure the text on every keystroke to know when to move on.

Screens should be able to be told once, with the trimmed text, each time an edit brings it up to the required length, and to ask at any moment whether it is that long. The length should default to six and be adjustable. Existing change notifications must stay as they are.

The only signal the row gives today is `checkStatus()`, which `afterTextChanged` calls on every edit when a listener is set. It has no parameter and does not distinguish the first character from the last. The comment above it says as much: it notifies on every change, including when the length reaches `mNum`. So `mNum` is 6 and describes an expected length, yet the notification does nothing special at that length. The idea of a complete entry is there in name, and a screen gets no use from it.

That matters for the login screen, `UserLoginActivity`, which puts a registration code input in `SILENTMODE` and two password inputs in `PWDMODE`. A code field is the natural case for reacting when the last character arrives, for example by moving on or enabling a button. Whether the code is really six characters long still has to be checked, which is one reason the length has to be adjustable and not just a constant that finally gets used.

I want a second listener, not a changed first one. Adding a method to `inputCheckListener` would break every class that implements it, and making `checkStatus()` fire only at the full length would take away calls that screens get today. A separate `inputCompleteListener` with `onInputComplete(String input)` leaves the old contract alone. Screens that never register one see no new callback, and the inherited additions should also suit `InputView`, which extends this class.

Completeness should be measured on the same text callers read, and `getInputString()` trims. So `isInputComplete()` compares `getInputString().length()` with `mNum`, and the callback hands over that same string. Measuring the raw `Editable` would let a stray space stand in for a character: a leading space followed by 12345 has raw length 6 but trimmed length 5, and reporting it as complete would pass a five-character value. Spaces inside the text still count, because this is a length check and not a check of content.

I use at least the length, not exactly the length. Nothing in the watcher stops a seventh character, and a paste may jump from empty straight past six. With an equality test, pasting 1234567 would never be reported, and for a password a minimum is the more useful reading anyway. The receiver gets the full trimmed text and can reject something too long itself.

The call has to come once per arrival, so the view must remember whether the text was already complete. I keep that in `mComplete` and act only when the new answer differs from it. Comparing with the text captured in `beforeTextChanged` is the obvious alternative, but it gets fragile when a listener edits the field inside `checkStatus()`, because the nested edit overwrites the captured state before the outer call uses it. The field's input type can also be changed through `setInputType`, which probably makes the platform set the same text again; a remembered state ignores that as well.

Take 123456 typed one digit at a time with both listeners set. Under the present lines `checkStatus()` runs six times and that is all. Under the new lines it still runs six times, and after the sixth `onInputComplete("123456")` follows. A seventh digit brings another `checkStatus()` and no second completion call. Deleting back to five characters resets the state, so typing the sixth again reports again, which is right because the value may be different now.

The order inside `afterTextChanged` matters a little. I put the completion step last, after `checkStatus()` and after the clear button is updated, so a receiver that acts at once finds the row in its settled state. `mComplete` is set before the callback runs; if the receiver clears the field, the nested edit sees true turn to false and records it, and the next full entry is reported normally. The step sits outside the `SILENTMODE` condition, since that mode is the one the code field uses.

Changing the length while text is present needs a decision. `setCompleteLength` re-evaluates `mComplete` without calling anyone, since the contract speaks of edits. With five characters in the field, lowering the length to 4 makes `isInputComplete()` true at once and the next character does not trigger a late call; raising it from 4 back to 6 means the sixth character does. A length of zero or less is always satisfied, so it effectively turns the callback off. A listener registered on an already full field is likewise not called, and the query covers that case.

A test should pin down the single call at the sixth character, the trimmed argument, the leading-space case, the repeat after deleting and retyping, the seven-character paste, and the silent length change. It should also confirm that `checkStatus()` still runs once per edit. Replacing one full text with another full text in a single step does not report again, because the length never dropped; I state in the interface comment that the call is for growing from below, so that behaviour is documented and not a surprise.

@@ -2,7 +2,8 @@
  * A horizontal input row inflated from a layout, with a text field, a show-password check box and
  * a clear button. setInputMode picks the field's input type and which buttons can appear. A text
  * watcher calls the inputCheckListener on each edit and shows the clear button only while the
- * field has text. getInputString returns the trimmed text.
+ * field has text. getInputString returns the trimmed text. An inputCompleteListener is called once
+ * each time an edit brings the trimmed text up to the required length, 6 unless changed.
  */
 package com.obronia.gjs.view;
 
@@ -44,7 +45,20 @@
 	private EditText mInputEd;
 	private CheckBox mInputShow;
 	private inputCheckListener listener;
+	/**The trimmed text counts as complete from this many characters on*/
 	private int mNum = 6;
+	/**Whether the text was complete when last checked, so that each arrival is reported once*/
+	private boolean mComplete=false;
+	private inputCompleteListener completeListener;
+	
+	public interface inputCompleteListener {
+		/**
+		 * Called when an edit takes the trimmed text from below the required length to that
+		 * length or beyond.
+		 * @param input the trimmed text
+		 */
+		public void onInputComplete(String input);
+	}
 	
 	public interface inputCheckListener {
 		public void checkStatus();
@@ -80,6 +94,26 @@
 	
 	public void setListener(inputCheckListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the input reaches the required length. It is not called for
+	 * text that is already complete; use isInputComplete for that.
+	 */
+	public void setCompleteListener(inputCompleteListener listener) {
+		this.completeListener = listener;
+	}
+
+	/**
+	 * Sets how many characters the trimmed text needs to be complete, 6 by default. Changing the
+	 * length never calls the listener, only a later edit does. With 0 or less any text is
+	 * complete, so the listener is not called at all.
+	 * @param num
+	 */
+	public void setCompleteLength(int num){
+		mNum=num;
+		// The text already present is measured against the new length.
+		mComplete=isInputComplete();
 	}
 
 	public void setInputType(int type){
@@ -183,6 +217,13 @@
 		// Leading and trailing whitespace is removed before the text is returned.
 		return mInputEd.getText().toString().trim();
 	}
+
+	/**
+	 * Whether the trimmed text has at least the required number of characters.
+	 */
+	public boolean isInputComplete(){
+		return getInputString().length()>=mNum;
+	}
 	
 	private class inputChangeListener implements TextWatcher{
 
@@ -195,7 +236,7 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public void afterTextChanged(Editable edit) {
-			// Notifies on every change, including when the length reaches mNum (6).
+			// Notifies on every change, whatever the length; completion is reported separately below.
 			if (listener != null) {
 				listener.checkStatus();
 			}
@@ -208,6 +249,16 @@
 					mInputClear.setVisibility(View.VISIBLE);
 				}
 			}
+			
+			// Runs last, so the listener finds the row up to date. The state is stored before the
+			// call because the listener may edit the text itself.
+			boolean complete=isInputComplete();
+			if(complete!=mComplete){
+				mComplete=complete;
+				if(complete && completeListener != null) {
+					completeListener.onInputComplete(getInputString());
+				}
+			}
 		}
 
 		@Override
